The client renderer handler ignores the event it is given. To swap in the custom cow, mooshroom and sheep renderers, it writes straight into the game's global renderer table through a static call. That skips the registration API that the renderer event provides for exactly this purpose. The handler's own comment even admits the event only decides when the calls run.

The three vanilla renderer overrides should be registered through the event itself, so the code follows the supported registration path instead of a side channel. The file's descriptive comments should then say what the code really does.

The client-only nested subscriber has a handler that takes an EntityRenderersEvent.RegisterRenderers argument but never touches it. It calls EntityRenderers.m_174036_ three times, once for each of EntityType.f_20557_, f_20504_ and f_20520_, each with a renderer constructor reference. The comment above those calls says so openly: the calls go to EntityRenderers directly "instead of going through the event object", and the event parameter "only decides when the three calls run".

That is the weakness. The renderer event exists so that mods hand their providers to the event. The loader then owns when and how they reach the renderer table. Writing to the static table from inside the handler works only because the event happens to fire at a moment when that table is still open for writes. The code depends on an implementation detail of the event's timing rather than on its contract.

If the loader ever routes renderer registration differently, or snapshots the table before or after posting the event, these three overrides would silently stop taking effect. The game would then fall back to the vanilla cow, mooshroom and sheep renderers. Nothing in the handler would notice, because it never interacts with the event.

The fix is to call event.registerEntityRenderer with the same entity type and the same provider for each of the three. That method belongs to the Forge event class the file already imports, and its generic shape matches the static method's. It takes an EntityType of some subtype of T and a provider of T. So CustomCowRenderer::new, CustomMooshroomRenderer::new and CustomSheepRenderer::new infer exactly as they do now, and no renderer class needs to change.

Take the cow as an example. Today the handler passes the pair (EntityType.f_20557_, CustomCowRenderer::new) to EntityRenderers.m_174036_, which stores it in the global table. With the change, the same pair goes to event.registerEntityRenderer, and the event is responsible for putting it where the renderer dispatcher will read it. The mooshroom pair (f_20504_, CustomMooshroomRenderer::new) and the sheep pair (f_20520_, CustomSheepRenderer::new) are handled the same way. The order of the three registrations stays cow, mooshroom, sheep. Each targets a different entity type, so the order does not matter anyway.

I considered a second route the code suggests: keep the static calls and move them into a client setup handler. That would be worse. It keeps the dependency on the static table and adds a new dependency on the relative timing of two different lifecycle events. The renderer event is already the right hook; the handler just needs to use the object it receives.

Once the handler stops calling EntityRenderers, that import is dead. I remove it rather than leave a stray client class reference in the import list. The imports for the three renderer classes stay, since the constructor references still name them.

Two comments become wrong and have to be mended. The comment inside the handler currently describes the direct call and claims the event parameter is only a timing signal. It should now say that the three vanilla entity types get their renderers through the event. The file header says the client class "sets custom renderers on three EntityType constants". That wording suited writing into a table, but it should now say the renderers are registered through the renderer event. I reflow the header's following lines so the paragraph keeps its shape, without changing its content about the dispenser work.

Nothing else in the file is touched. Attribute registration, the two queued dispenser registrations and the layer definitions already use their events correctly, and the layer handler in particular already calls its event's register method. The renderer handler will now match that style. The change also alters no entity type, layer location, renderer class or registry key, so no saved data or server-side behaviour is involved. The nested class stays limited to the client, so a dedicated server never loads it.

A test would be a client launch check. After the renderer event has been posted, the renderer dispatcher should produce a CustomCowRenderer for a vanilla cow, a CustomMooshroomRenderer for a mooshroom and a CustomSheepRenderer for a sheep. It should also be confirmed that no mod code still writes to EntityRenderers outside the event.

@@ -1,9 +1,10 @@
 /*
  * Handles mod-bus events that are needed on both sides. It supplies attribute sets for the six
  * cold and warm animals and adds dispenser behaviours for the blue and brown egg items. A nested
- * class, limited to the client, adds the custom cow, mooshroom and sheep layers and sets custom
- * renderers on three EntityType constants. The dispenser calls are queued with enqueueWork, so
- * they run on the main thread after the parallel setup phase.
+ * class, limited to the client, adds the custom cow, mooshroom and sheep layers and registers
+ * custom renderers for three EntityType constants through the renderer event. The dispenser
+ * calls are queued with enqueueWork, so they run on the main thread after the parallel setup
+ * phase.
  */
 package net.vellera.backported_animal_variants.event;
 
@@ -25,7 +26,6 @@
 import net.vellera.backported_animal_variants.entity.custom.WarmCow;
 import net.vellera.backported_animal_variants.entity.custom.WarmPig;
 import net.vellera.backported_animal_variants.item.ModItems;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,12 +85,11 @@
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // This calls EntityRenderers.m_174036_ directly, with the EntityType constants
-            // f_20557_, f_20504_ and f_20520_, instead of going through the event object. The
-            // event parameter only decides when the three calls run.
-            EntityRenderers.m_174036_(EntityType.f_20557_, CustomCowRenderer::new);
-            EntityRenderers.m_174036_(EntityType.f_20504_, CustomMooshroomRenderer::new);
-            EntityRenderers.m_174036_(EntityType.f_20520_, CustomSheepRenderer::new);
+            // The EntityType constants f_20557_, f_20504_ and f_20520_ get their custom renderers
+            // through the event, which hands them on to the renderer table itself.
+            event.registerEntityRenderer(EntityType.f_20557_, CustomCowRenderer::new);
+            event.registerEntityRenderer(EntityType.f_20504_, CustomMooshroomRenderer::new);
+            event.registerEntityRenderer(EntityType.f_20520_, CustomSheepRenderer::new);
         }
     }
 }
